The startup decision about whether to fetch properties or show the locally stored ones behaves differently depending on the Android version. On Android 13 and later, data loads before the user has answered the permission prompt, so the list can fill even when the user then refuses. On Android 6 to 12, the decision ignores the sync state, so a fully synced device shows stale local rows instead of refreshing. The three-way choice should be identical on every version. It should happen only after the required permissions are granted, and a refusal should load nothing.

Right now the first load of this screen is decided in three separate places. In onCreate, the API 33 branch makes a three-way choice. If countPanelPropertiesByFeeder is 0, it calls fetchPropertyList. If rows exist and allTablesSynced is true, it also fetches. Otherwise it calls loadProperties. The pre-Marshmallow branch repeats the same three-way choice word for word. The API 23 to 32 path goes through checkPermissionsAndLoad, and its Dexter listener makes only a two-way choice on full grant: fetch when the count is 0, otherwise load local rows. Its own doc comment admits that, unlike onCreate, it does not check the sync state.

The two inconsistencies come from this duplication. On API 33 the requestPermissions call with code 1011 is fired, and the very next statement starts loading without waiting for the answer. onRequestPermissionsResult then only shows a toast, "Permissions granted!" or "Permissions denied! Sorry, cannot proceed further.", and its comment says the outcome does not change what was loaded. A user who denies the permissions still sees the list fill, while the denial toast says the screen cannot proceed. On API 23 to 32 the Dexter path is stricter about permissions but looser about the data. A device with stored rows and every table synced shows those rows from the local database instead of fetching a fresh list, which the other two paths would do.

The fix is to put the three-way decision in exactly one place and call it from every path at the moment that path is allowed to load. I am introducing a method, loadInitialData, next to loadProperties. It fetches when the feeder has no stored rows or when every table is synced, and otherwise calls loadProperties. I fold the first two arms into one condition joined with ||. Both arms did the same thing, and because || short-circuits, allTablesSynced is still consulted only when the count is non-zero, exactly as the else-if did. The null check on dataSyncManager stays around the fetch, as in every copy today. I keep the repeated FieldForceSession.getInstance(...).getFeeder() calls instead of hoisting them into a local. That matches how the file reads, and it avoids guessing the return type of getFeeder.

With that method in place, onCreate shrinks. The API 33 branch keeps only the requestPermissions call and no longer loads anything by itself. The API 23 to 32 branch still calls checkPermissionsAndLoad. The pre-Marshmallow branch, which has no runtime permissions to wait for, calls loadInitialData directly. The comment above the Marshmallow branch currently says loading "goes ahead at once without waiting for the answer" on API 33. It has to change to say that loading waits for onRequestPermissionsResult. The comment in the pre-Marshmallow branch, which refers back to "the API 33 branch" for the three-way choice, no longer has anything to point at and is replaced.

In onRequestPermissionsResult, the full-grant path now calls loadInitialData after the "Permissions granted!" toast and before the existing return. The denial path, which covers both a denied entry and an empty result array, is left alone: it shows the long toast and loads nothing. The comment above it currently says the outcome only shows a toast and does not change what was loaded. It is rewritten to say that only a full grant goes on to the startup choice. In the Dexter listener, the inner two-way block under areAllPermissionsGranted becomes a single call to loadInitialData. The rationale dialog for permanently denied permissions stays as it is. The method's doc comment is updated so it no longer claims the sync state is skipped.

I considered a smaller alternative: keep loading immediately on API 33 and only add the sync check to the Dexter path. That fixes one half but leaves the list loading behind a refused permission prompt. It also keeps three copies of the same rule that would drift again. I also considered moving the API 33 request onto Dexter so only one permission mechanism exists. That would change how the request is made and which dialog appears, which is more than this calls for. The existing requestCode handling already gives a clean place to hook in.

Here is one concrete case, a device on API 30 with 5 stored rows for the feeder and allTablesSynced returning true, after the user grants everything. Today the Dexter listener sees a count that is not 0 and calls loadProperties, so the 5 local rows appear. After the change, loadInitialData sees count 5 and allTablesSynced true, so it calls fetchPropertyList with the feeder. The fetcher probably calls back into loadProperties once the fetch finishes, because it casts its context to this activity and invokes loadProperties, so the refreshed rows end up on screen through the same method. With allTablesSynced false, both today and after the change the result is loadProperties on the local rows.

A second case is a device on API 34 with 0 stored rows, where the user denies the camera permission. Today onCreate fires the request and immediately calls fetchPropertyList, because the count is 0. The denial then produces only the toast, so the fetch has already happened. After the change, onCreate only fires the request. The callback sees a grantResults entry that is not PERMISSION_GRANTED, sets allAccepted to false, shows "Permissions denied! Sorry, cannot proceed further.", and nothing is fetched or loaded. If the user grants everything, the callback shows "Permissions granted!" and then calls loadInitialData, which fetches because the count is 0.

When the permissions are already granted, Android still delivers the callback for requestPermissions with every result granted and without showing a dialog. So on API 33 and later an already-authorised device still loads on every onCreate, only slightly later in the same start-up. One visible side effect is that the "Permissions granted!" toast was already shown on each start before this change, and it still is. I am not touching that.

There are edge cases around recreation. If the activity is recreated, for example on rotation, onCreate runs again and fires a new request, so each instance loads once after its own grant. loadProperties clears vdcuList before refilling it, so a repeated local load does not duplicate rows. The filtering path is unaffected. filterList still guards on the adapter field, so typing before the deferred first load finishes simply discards the filtered subset, as it does today before any non-empty list has been shown. onResume still only reapplies a non-blank search to whatever vdcuList holds.

Callers keep working. loadProperties keeps its name and signature and is still what the fetcher calls after a fetch. The other activity only starts this screen with an intent, so nothing it relies on changes. checkPermissionsAndLoad keeps its name and stays public. loadInitialData is new and public final, like the file's other loading methods.

The class-level comment currently says that whether the code fetches or loads locally depends on "which permission path the Android version takes". After the change that is no longer true, so I rewrite that sentence. It will say the choice depends only on the stored row count and the sync state, is made in one place, and runs once the needed permissions are granted, or straight away before Android 6.

Tests should pin down the decision table and the timing. For the decision, use a count of 0, which fetches regardless of sync state; a non-zero count with allTablesSynced true, which fetches; and a non-zero count with allTablesSynced false, which calls loadProperties. Run that table for a pre-M SDK, for an SDK between 23 and 32 through a granted Dexter report, and for SDK 33 or later through onRequestPermissionsResult with code 1011. On SDK 33 or later, tests should check that nothing loads before the callback, that an empty grantResults array and a single denied entry both load nothing and show the denial toast, and that a different requestCode is ignored. On the Dexter path, a report where not all permissions are granted must load nothing.

@@ -2,10 +2,11 @@
  * Shows the panel properties stored for the session's current feeder in a searchable list, with
  * actions to add a property survey, fetch properties, or upload data. In onCreate the content view
  * is set first, then the context, list and fetcher, then the listeners, and only then the first
- * load, because every later step reads those fields. At startup the code either hands the feeder
- * to the fetcher or fills the list from the local database through loadProperties. Which of the
- * two happens depends on the stored row count, the sync state and which permission path the
- * Android version takes. The full list in vdcuList stays fixed while typing; filterList pushes
+ * load, because every later step reads those fields. At startup, once the needed permissions are
+ * granted (or straight away before Android 6), loadInitialData either hands the feeder to the
+ * fetcher or fills the list from the local database through loadProperties. Which of the two
+ * happens depends only on the stored row count and the sync state, and the choice is made in that
+ * one place for every Android version. The full list in vdcuList stays fixed while typing; filterList pushes
  * matching subsets into the existing adapter.
  */
 package com.dorsatro.fieldforce.SelecPanelMeterModule;
@@ -165,44 +166,18 @@
         }
         // Determine the user's version, so we can call according function
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Marshmallow
-            // On API 33 and above the platform request (code 1011) is fired and loading goes ahead
-            // at once without waiting for the answer. Between API 23 and 32 the Dexter path loads
-            // only after every permission is granted.
+            // On API 33 and above the platform request (code 1011) is fired and loading waits for
+            // the answer in onRequestPermissionsResult. Between API 23 and 32 the Dexter path does
+            // the same. Both load only after every permission is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, 1011);
-                // Three-way choice: with no stored properties for the feeder, fetch. With stored
-                // rows and every table synced, fetch again. With stored rows while something is
-                // unsynced, show only local rows. Example: 5 stored rows and allTablesSynced false
-                // lead to loadProperties.
-                if (DeviceSurveyDatabase.getInstance(ShowPanelPropertyActivity.this.getContext()).countPanelPropertiesByFeeder(FieldForceSession.getInstance(ShowPanelPropertyActivity.this.getContext()).getFeeder()) == 0) {
-                    if (dataSyncManager != null) {
-                        dataSyncManager.fetchPropertyList(FieldForceSession.getInstance(ShowPanelPropertyActivity.this.getContext()).getFeeder());
-                    }
-                } else if (DeviceSurveyDatabase.getInstance(ShowPanelPropertyActivity.this.getContext()).allTablesSynced()) {
-                    if (dataSyncManager != null) {
-                        dataSyncManager.fetchPropertyList(FieldForceSession.getInstance(ShowPanelPropertyActivity.this.getContext()).getFeeder());
-                    }
-                } else {
-                    loadProperties();
-                }
             } else {
                 checkPermissionsAndLoad();
             }
 
         } else { // Pre-Marshmallow
-            // Same three-way choice as the API 33 branch, made without any runtime permission
-            // request.
-            if (DeviceSurveyDatabase.getInstance(ShowPanelPropertyActivity.this.getContext()).countPanelPropertiesByFeeder(FieldForceSession.getInstance(ShowPanelPropertyActivity.this.getContext()).getFeeder()) == 0) {
-                if (dataSyncManager != null) {
-                    dataSyncManager.fetchPropertyList(FieldForceSession.getInstance(ShowPanelPropertyActivity.this.getContext()).getFeeder());
-                }
-            } else if (DeviceSurveyDatabase.getInstance(ShowPanelPropertyActivity.this.getContext()).allTablesSynced()) {
-                if (dataSyncManager != null) {
-                    dataSyncManager.fetchPropertyList(FieldForceSession.getInstance(ShowPanelPropertyActivity.this.getContext()).getFeeder());
-                }
-            } else {
-                loadProperties();
-            }
+            // No runtime permission request is needed, so the startup choice is made at once.
+            loadInitialData();
         }
     }
 
@@ -279,6 +254,24 @@
     }
 
     /**
+     * The single startup choice used on every Android version once loading is allowed. With no
+     * stored properties for the feeder, fetch. With stored rows and every table synced, fetch
+     * again. With stored rows while something is unsynced, show only local rows. Example: 5 stored
+     * rows and allTablesSynced false lead to loadProperties. allTablesSynced is consulted only when
+     * the feeder has stored rows.
+     */
+    public final void loadInitialData() {
+        if (DeviceSurveyDatabase.getInstance(this.getContext()).countPanelPropertiesByFeeder(FieldForceSession.getInstance(this.getContext()).getFeeder()) == 0
+                || DeviceSurveyDatabase.getInstance(this.getContext()).allTablesSynced()) {
+            if (this.dataSyncManager != null) {
+                this.dataSyncManager.fetchPropertyList(FieldForceSession.getInstance(this.getContext()).getFeeder());
+            }
+        } else {
+            loadProperties();
+        }
+    }
+
+    /**
      * Rebuilds vdcuList from the feeder's stored rows. Column 0 and column 1 fill each item, and
      * the home count is looked up by the column 1 value. That costs one extra database query per
      * row.
@@ -403,9 +396,8 @@
     }
 
     /**
-     * Used on API 23 to 32. On full grant it fetches when the feeder has no stored rows and
-     * otherwise loads local rows; unlike onCreate it does not check the sync state. Nothing loads
-     * if any permission is refused.
+     * Used on API 23 to 32. On full grant it makes the same startup choice as the other paths
+     * through loadInitialData, sync state included. Nothing loads if any permission is refused.
      */
     public final void checkPermissionsAndLoad() {
         Context context = this.getContext();
@@ -414,12 +406,7 @@
         permissionHelper.getListener().withListener(new MultiplePermissionsListener() {
             public void onPermissionsChecked(@NotNull MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
-                    if (DeviceSurveyDatabase.getInstance(ShowPanelPropertyActivity.this.getContext()).countPanelPropertiesByFeeder(FieldForceSession.getInstance(ShowPanelPropertyActivity.this.getContext()).getFeeder()) == 0) {
-                        if (dataSyncManager != null) {
-                            dataSyncManager.fetchPropertyList(FieldForceSession.getInstance(ShowPanelPropertyActivity.this.getContext()).getFeeder());
-                        }
-                    } else
-                        loadProperties();
+                    loadInitialData();
                 }
 
                 // A permanently denied permission cannot be re-prompted, so the helper's rationale
@@ -456,8 +443,8 @@
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Answers only the API 33 request made in onCreate. An empty result array, as when the
-        // request is interrupted, counts as denied. The outcome only shows a toast and does not
-        // change what was loaded.
+        // request is interrupted, counts as denied. Only a full grant goes on to the startup
+        // choice; any denial shows the toast and loads nothing.
         if (requestCode == 1011) {
             if (!((grantResults.length == 0))) {
                 // Iterate each permission (and its granted status).
@@ -472,6 +459,7 @@
 
                 if (allAccepted) {
                     Toast.makeText(this, "Permissions granted!", Toast.LENGTH_SHORT).show();
+                    loadInitialData();
                     return;
                 }
             }
